A snapshot records per-resource failures only as a list, so every caller that wants to know whether one href failed, or which hrefs failed, has to scan `failures` itself. The snapshot should answer both questions directly, consistently for all callers.

The constructor already builds the set of failed hrefs (`set2`) from each `ResourceFailure.href` for its overlap checks, then throws it away. The public surface only offers the raw `failures` list. The sync planner works this way today: it decides whether an href is trustworthy by checking `snapshot.failures.none { it.href == href }`. Any other caller that needs the failure for one resource repeats the same scan. That is easy to get subtly wrong, for example by comparing the wrong field or losing the failure details when only the boolean is kept.

I want two read-only helpers on the snapshot. One returns the `ResourceFailure` recorded for a given href, or null. The other returns the failed hrefs as a set. I could keep `set2` as a new final field. That would add state that equals and hashCode ignore, and it would mean widening the constructor's validation block. The failures list is small and immutable in intent, so computing on demand is simpler and leaves the existing fields, equals, hashCode and the redacted toString untouched. The returned set is wrapped with `Collections.unmodifiableSet`, which needs a new import. That way callers cannot mistake it for a live view they can edit. A `LinkedHashSet` keeps failure order.

On edge cases: the constructor does not forbid two failures with the same href, so the lookup returns the first match in list order. The set collapses duplicates. A null argument simply finds no match and returns null, assuming failure hrefs are non-null, which is probably the case since they come from Kotlin code. For a COMPLETE snapshot the constructor guarantees no failures, so the lookup always returns null and the set is always empty. Nothing existing changes: no constructor check, message or field is touched.

Take failures for "/a.ics" and "/b.ics". Today a caller must loop over `failures` to learn that "/b.ics" failed. With the helpers, `failureFor("/b.ics")` returns the second failure, `failureFor("/c.ics")` returns null, and `failedHrefs()` yields "/a.ics" then "/b.ics". Tests should pin the lookup hit and miss, first-match behaviour for duplicate hrefs, the ordering and unmodifiability of the set, and the empty results for a COMPLETE snapshot.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Returns the first failure recorded for href in this pass, or null when there is none.
+     */
+    public final ResourceFailure failureFor(String href) {
+        Iterator it = this.failures.iterator();
+        while (it.hasNext()) {
+            ResourceFailure failure = (ResourceFailure) it.next();
+            if (failure.href.equals(href)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hrefs that failed during this pass, in failure order; the returned set cannot be modified.
+     */
+    public final Set<String> failedHrefs() {
+        LinkedHashSet<String> hrefs = new LinkedHashSet<>();
+        Iterator it = this.failures.iterator();
+        while (it.hasNext()) {
+            hrefs.add(((ResourceFailure) it.next()).href);
+        }
+        return Collections.unmodifiableSet(hrefs);
+    }
+
+    /**
      * collection, items, syncToken and observed are compared null-safe; deleted and failures use
      * their own equals.
      */
